The home-screen data keeps at most six campaign products and six new products, and anything past that is silently dropped. The screen therefore cannot tell "these are all the products" from "there are more than these". With exactly six products in the response, a "see all" link would point at nothing new. With ten, the screen has no way to say how many exist. The parsed data should also report how many products each list in the response really offered, and whether any were left out because of the cap. The lists themselves must stay exactly as they are today.

Today generateMainData reads the two product arrays, list_campaign_products and list_new_products, the same way. It walks each array index by index and turns every entry that is a JSON object into a SimpleProduct through generateSimpleProduct. It stops once the list reaches maxNumOfProducts, which is 6. Entries that are not objects are skipped and do not count toward the cap. After the loop it stores the list with setCampaignProducts or setNewProducts. The loop throws away two facts: how many product objects the array held, and whether any of them went unread because of the break.

That matters because the cap is a display choice, not a statement about the catalogue. A home screen that shows six products usually wants to offer a way to see the rest, and it should offer it only when there is a rest. Today an array of ten objects and an array of exactly six objects both produce a list of size 6. Nothing on the resulting MainData separates the two cases. A caller would have to keep the raw JSONObject and count for itself. The callers build MainData straight from response.optJSONObject("response") or from a data object and then probably pass the holder along, so the raw JSON is not what travels.

I want the holder to keep, for each product list, the total number of entries in its source array that the loop would accept. That means the JSON objects, so the count uses the same rule as the loop. I also want a derived yes-or-no answer to "were some left out". The total is the richer fact and lets a screen write "6 of 14". The boolean is what most screens will test, so I give both. The boolean comes from the total and the stored list, so the two can never disagree.

One alternative the loop itself suggests is to record a flag at the point of the break: when the size hits the cap, look ahead for another object. That answers the yes-or-no question but not the count. It also needs a look-ahead anyway, because the break can happen with only non-objects left after it. Another alternative is to drop the break and keep counting inside the same loop. That tangles the counting with the capping and puts at risk the exact order and skip behaviour that the comment in the campaign loop describes. A separate pass that counts objects after the list is built leaves the existing loops untouched. It costs one more walk over an array that is small in practice.

The counting helper is a private static method that takes a JSONArray and returns how many indexes give a non-null optJSONObject. It tolerates a null array by putting the null check in the loop condition, the same way the sliders loop does. I call it only inside the existing if blocks, where the array is already known to be non-null. The null tolerance is just a safety margin. Because the helper uses optJSONObject, exactly as the product loops do, "counted" and "eligible for the list" mean the same thing.

Storage follows the class's existing pattern: two private fields, package-private setters next to the other setters, and public getters. The int fields default to 0, so when list_campaign_products or list_new_products is absent the total stays 0, while the list field stays null as before. I keep that null. The javadoc on generateMainData promises it, and callers may rely on it.

The derived check, hasMoreCampaignProducts or hasMoreNewProducts, returns true only when the list is not null and the total is greater than the list's size. The null guard covers the absent-array case. There the total is 0 anyway, but calling size on null would throw, so the guard is required.

Here is a first example. The campaign array holds ten JSON objects. Under the present code the list has six products and nothing else is recorded. Under the new code the list is the same six products, getTotalCampaignProducts gives 10, and hasMoreCampaignProducts gives true.

A second example: a seven-entry array with a non-object at index 2 and objects everywhere else. The present loop collects indexes 0, 1 and 3 through 6, six products, and ends because the cap is reached and the array is exhausted at once. Under the new code the list is identical, the total is 6, and hasMoreCampaignProducts is false. The screen correctly learns that nothing was hidden, even though the array was longer than the list.

A third case worth pinning down in a test is an array with fewer than six objects, say four, among a few non-object entries. The list holds four, the total is four, and the flag is false. An empty array gives an empty list, a total of 0 and a false flag. An absent array gives a null list, a total of 0 and a false flag. A test should also check that both arrays are counted independently: a long new-products array must not change the campaign figures. It should also check that the contents and order of the lists are exactly what they were before.

Serialization needs a thought, because MainData implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before this change deserializes with both totals at 0, and so with both flags false. That is the conservative answer for a stale object, so I keep the same serialVersionUID rather than break any instances that might be stored, if there are any.

Nothing the callers do changes. generateMainData keeps its signature and return type. The existing getters return the same objects, and no existing setter is renamed. The three call sites that pass a JSONObject compile and get the same lists and profile strings as before. They simply gain new accessors they can call when they are ready.

The comments need updating where they describe what the holder contains. The class header says the object holds two capped product lists and a set of social profile strings. It should also say that it records how many products each source array offered. The javadoc on generateMainData explains what stays null when sections are missing. It should now also say that the totals count every object in the arrays, beyond the ones kept, and stay 0 when the arrays are absent. The comment inside the campaign loop about the cap and the skip rule stays true as written, since the loop is untouched.

I considered making the cap configurable at the same time, but that is a separate feature. It would also change what existing screens receive, and the task is only to stop losing information. A total plus a derived flag is enough for a "see all" link or a "6 of 14" label, and it leaves the capped lists exactly as every current consumer expects them.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a serializable holder of home-screen content: a list of slide items,
- * two capped product lists and a set of social profile strings. The static generateMainData is the
+ * two capped product lists together with the number of products each source array offered, and a
+ * set of social profile strings. The static generateMainData is the
  * way to get an instance from outside, since the constructor is private. It reads each section on
  * its own, hands each slider entry to SlideItem.generateSlideItem and each product to
  * SimpleProduct.generateSimpleProduct, and stores the results through package-private setters.
@@ -24,7 +25,8 @@
 	 * lookup uses an opt method, which returns null instead of throwing. As a result, sliders is
 	 * always set, possibly to an empty list. The campaignProducts and newProducts fields stay null
 	 * when their arrays are absent, and a profile field stays null when its network object is
-	 * absent.
+	 * absent. The product totals count every JSON object in their arrays, not only the capped
+	 * ones kept, and stay 0 when the arrays are absent.
 	 */
 	public static MainData generateMainData(JSONObject mainDataObject) {
 		MainData mainData = new MainData();
@@ -63,6 +65,7 @@
 			}
 			
 			mainData.setCampaignProducts(campaignProducts);
+			mainData.setTotalCampaignProducts(MainData.countObjects(campaignProductsArray));
 		}
 		
 		ArrayList<SimpleProduct> newProducts = new ArrayList<SimpleProduct>();
@@ -82,6 +85,7 @@
 			}
 			
 			mainData.setNewProducts(newProducts);
+			mainData.setTotalNewProducts(MainData.countObjects(newProductsArray));
 		}
 		
 		// Each network is read only when its nested object is present. Inside that object,
@@ -143,12 +147,25 @@
 	private String linkedinProfile;
 	
 	/**
+	 * Number of JSON objects in each source product array, counted past the cap, so that callers
+	 * can tell whether the capped list holds everything. Zero when the array is absent.
+	 */
+	private int totalCampaignProducts;
+	private int totalNewProducts;
+	
+	/**
 	 * Upper bound on the number of products kept in each list, applied to both the campaign list
 	 * and the new list.
 	 */
 	private static final int maxNumOfProducts = 6;
 	
 	
+	void setTotalCampaignProducts(int totalCampaignProducts) {
+		this.totalCampaignProducts = totalCampaignProducts;
+	}
+	void setTotalNewProducts(int totalNewProducts) {
+		this.totalNewProducts = totalNewProducts;
+	}
 	void setCampaignProducts(ArrayList<SimpleProduct> campaignProducts) {
 		this.campaignProducts = campaignProducts;
 	}
@@ -211,4 +228,44 @@
 	public String getTwitterProfile() {
 		return twitterProfile;
 	}
+	
+	/**
+	 * Number of campaign products the source array offered, which may exceed the size of the
+	 * capped list.
+	 */
+	public int getTotalCampaignProducts() {
+		return totalCampaignProducts;
+	}
+	/**
+	 * Number of new products the source array offered, which may exceed the size of the capped
+	 * list.
+	 */
+	public int getTotalNewProducts() {
+		return totalNewProducts;
+	}
+	/**
+	 * True when the cap left some campaign products out of the list.
+	 */
+	public boolean hasMoreCampaignProducts() {
+		return campaignProducts != null && totalCampaignProducts > campaignProducts.size();
+	}
+	/**
+	 * True when the cap left some new products out of the list.
+	 */
+	public boolean hasMoreNewProducts() {
+		return newProducts != null && totalNewProducts > newProducts.size();
+	}
+	
+	
+	/**
+	 * Counts the entries of an array that are JSON objects, the same entries the product loops
+	 * accept. Returns 0 for a null array.
+	 */
+	private static int countObjects(JSONArray array) {
+		int count = 0;
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.optJSONObject(i) != null) count++;
+		}
+		return count;
+	}
 }
